Holding rewind or fast forward on a headset is unreliable. A new press shortly after a release can inherit the previous hold's timing and open with a large jump, another media button arriving mid-hold can stall the seeking, and tearing down the session does not stop a hold in progress.

Every press should begin a fresh hold: small steps first, and the previous track when a rewind reaches the start, whatever earlier holds did. Only releasing the held key, pressing the opposite seek key, a cancel or a teardown should end it. Pace and tap behaviour should stay.

Today a press of rewind or fast forward creates a `LongKeyThread`, and that thread loops on its own, seeking and then sleeping 500 ms. Everything it needs sits in fields of the manager: `mKeyCode`, `mActiveEvent`, `mLongKeyThread` and `mStartTimeOfMovingPosition`. The session callback writes most of them while the thread reads them, and the start time is also written by the thread. Only `mActiveEvent` and `mLongKeyThread` are volatile. So one hold is described by state that belongs to no hold in particular.

The clearest fault is the start time. The only place the thread code resets `mStartTimeOfMovingPosition` is after the loop, and a released thread reaches that line only once its sleep is over. Between the release and that wake-up the field still describes the finished hold, and a new press in that gap starts a second thread that reads it.

Take a fast-forward hold whose first seek happens at time 0, with steps at 0, 500 and so on up to 4000 ms. The user releases at 4100 and presses again at 4200. The first thread is asleep until about 4500, so the second thread's first step finds a start time of 0 and counts 4200 ms as already held. The class comment says the reset exists so that the next hold begins with small steps, and here it begins as if the key had never been let go. At about 4500 the old thread then zeroes the field under the new hold, whose own count starts over at its next step. With the reset done at the start of a hold, the press at 4200 counts from 4200, and nothing later disturbs it.

The second fault is the key code. `onMediaButtonEvent` stores every key it receives in `mKeyCode`, not only the seek keys. If rewind is held and a play/pause event arrives, the field becomes `KEYCODE_MEDIA_PLAY_PAUSE`, neither branch in the loop matches, and the thread spins without seeking until another rewind event restores the value. Whether that event comes depends on the device repeating its key-down. I want the code of the incoming event to be a local, and the code of the held key to be a separate field that only starting and ending a hold can write.

The third is `mPrevTrackInfo`. Its comment says it becomes non-null when a rewind reaches the start and calls `prev()`, and that the next arrival at the start seeks near the end of the track instead. That alternation makes sense inside one long rewind, where the user runs backwards through a track boundary. Nothing clears it when the hold ends, though. A rewind that calls `prev()` once and is released leaves it set, so a much later hold that reaches the start of some other track throws the user near that track's end. Clearing it when a hold starts confines the alternation to a single hold. The visible consequence is that separate presses at the start of a track each go to the previous one, which is what I would expect of separate presses.

Teardown is the last gap. `release()` deactivates the session and drops the controller, but leaves `mActiveEvent` and `mLongKeyThread` alone. A thread that is still looping would go on to call its seek methods, which probably use the controller directly, after the reference is gone. Ending the hold before anything else in `release()` closes that.

I could patch the thread: make the remaining fields volatile, copy the key code into the thread and reset the start time on press. That still leaves two threads alive for up to 500 ms around a quick release and press, and still has the player driven from a worker thread while the other callbacks drive it from theirs. The class already settles headset clicks with a posted runnable, so a runnable that reposts itself fits the file better. With one runnable on one looper, steps cannot overlap.

For that to hold, the callback and the steps must share a looper. At present `setCallback` gets no handler and so uses the looper of whichever thread calls `register()`. The service constructs the manager and registers it itself, probably on the main thread, so passing a handler bound to the main looper should match what happens now while making it a guarantee. The seek steps do move to the main thread, but `moveTrackPosition` and the other session callbacks already call the controller from there, so I don't expect a new kind of load. It is still worth checking that `isPrepared()` and `position()` never block.

The first step needs care. If the key-down only posted a step, a quick tap could have its key-up queued ahead of that step, the hold would be cancelled first, and the tap would do nothing. The present thread normally manages one step for a tap. So `startHoldSeek` runs the first step directly and lets the runnable post only the following ones, 500 ms after each step finishes, which is the same rhythm as seek and then sleep.

A step can also end its own hold. Reaching a track boundary makes the controller change tracks, and the service calls `cancelSessionEvent()` somewhere, quite possibly in response to that. The runnable therefore reads `mHeldKeyCode` again after the step and reposts only if a key is still held. If the cancel comes from another thread just between that check and the post, a stray step stays queued. It finds `KEYCODE_UNKNOWN` and returns, or a new press removes it first, because starting a hold always clears pending callbacks. That is why the field stays volatile even though the session side is now single-threaded.

Two seek keys at once need a defined answer. Currently a fast-forward press during a rewind hold flips the direction through `mKeyCode` but keeps the old start time, and a release of either key stops everything. I will treat the second press as a new hold that replaces the first, and let a release end the hold only when it belongs to the held key. So rewind down, fast forward down, rewind up leaves fast forward running, and its own release stops it. Repeated key-downs for the held key are still ignored.

`cancelSessionEvent()` keeps its signature and meaning, except that the pending step is removed at once instead of a thread noticing after its sleep. A key that keeps sending key-down events after a cancel will start a fresh hold, as it does now, because no key counts as held at that point. The events still go on to the default handling after the switch, and the log calls for both keys stay where they are.

The tests I would want use a controlled main looper and a fake controller. One holds for 4000 ms, releases, presses again 100 ms later and checks that the first step is a small one. Another sends play/pause in the middle of a rewind hold and checks that rewinding continues. Others cover a tap giving exactly one step, a cancel from inside `next()` leaving nothing queued, a release of the session mid-hold making no further controller calls, and two separate rewind holds at the start of a track each calling `prev()`.

The comments that describe the thread have to change along with it: the file header, the field notes, the remark about which code seeks for a repeated key-down, and the one on `cancelSessionEvent()`. The start-time and previous-track fields can stay in the manager, because they now have one clear owner: `startHoldSeek` resets both, and only the steps of that hold use them afterwards.

@@ -3,8 +3,8 @@
  * session, sends its transport callbacks and media-button events to the controller, and publishes
  * state, metadata and the queue back to the session. Play/pause and headset-hook releases are
  * counted, then settled 500 ms after the first release as toggle, next or previous. A held rewind
- * or fast-forward key starts a LongKeyThread that seeks every 500 ms, sharing the key code, active
- * flag, thread reference and start time with the callback. register() must run before
+ * or fast-forward key seeks at once and then every 500 ms until the hold ends. Those steps run on
+ * the main thread, and so do the session callbacks. register() must run before
  * updatePlaybackState and setQueue, which use the session without a null check.
  */
 package com.lge.music.playback;
@@ -19,6 +19,7 @@
 import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -47,28 +48,29 @@
 	private int mMediaEventCount;
 
 	/**
-	 * Written by the session callback and read by LongKeyThread on another thread, hence volatile;
-	 * cleared on key up and by cancelSessionEvent.
-	 */
-	private volatile boolean mActiveEvent;
-	/**
-	 * Last key code received, kept in a field so LongKeyThread can choose rewind or fast forward
-	 * on each pass.
-	 */
-	private int mKeyCode;
-	/**
-	 * Wall-clock ms of the first seek in the current hold; 0 means no hold has seeked yet, and the
-	 * thread sets it back to 0 when it ends.
+	 * Pause, in ms, between two seek steps while a rewind or fast-forward key is held.
+	 */
+	private static final int INTERVAL_HOLD_SEEK = 500; // ms
+	/**
+	 * Main-thread handler shared by the session callback and the seek steps, so the two never run
+	 * at the same time.
+	 */
+	private final Handler mSessionHandler = new Handler(Looper.getMainLooper());
+	private final HoldSeekRunnable mHoldSeekRunnable = new HoldSeekRunnable();
+	/**
+	 * The rewind or fast-forward key being held, or KEYCODE_UNKNOWN when there is none; volatile
+	 * because cancelSessionEvent may come from another thread.
+	 */
+	private volatile int mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	/**
+	 * Wall-clock ms of the first seek in the current hold; 0 means this hold has not seeked yet.
+	 * startHoldSeek sets it back to 0.
 	 */
 	private long mStartTimeOfMovingPosition;
 	/**
-	 * The one running seek thread, or null when none runs; a new ACTION_DOWN starts a thread only
-	 * while this is null.
-	 */
-	private volatile LongKeyThread mLongKeyThread;
-	/**
-	 * Non-null after a rewind that reached the start called prev(); the next time the start is
-	 * reached, it seeks near the end of the track instead and clears this.
+	 * Non-null after a rewind that reached the start called prev(); the next time the same hold
+	 * reaches the start, it seeks near the end of the track instead and clears this. A new hold
+	 * always begins with null.
 	 */
 	private TrackInfo mPrevTrackInfo;
 	/**
@@ -114,18 +116,17 @@
 				}
 
 				KeyEvent event = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-				// Stored in the field so LongKeyThread can read the key that started the hold.
-				mKeyCode = event.getKeyCode();
+				int keyCode = event.getKeyCode();
 				int keyAction = event.getAction();
 
-				ELog.d("mKeyCode : " + mKeyCode + " / keyAction : " + keyAction);
+				ELog.d("mKeyCode : " + keyCode + " / keyAction : " + keyAction);
 
 				requestWakeLock();
 
 				boolean isPlaying = mIMediaPlaybackServiceController.isPlaying();
 				ELog.d("isPlaying : " + isPlaying);
 
-				switch (mKeyCode) {
+				switch (keyCode) {
 					case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 					case KeyEvent.KEYCODE_HEADSETHOOK:
 						// Only releases are counted, and only the first release posts the
@@ -153,35 +154,22 @@
 
 					case KeyEvent.KEYCODE_MEDIA_REWIND:
 						if (keyAction == KeyEvent.ACTION_UP) {
-							mActiveEvent = false;
-							// Dropping the reference lets the next press start a fresh thread. The
-							// old thread leaves its loop once it is no longer mLongKeyThread, even
-							// when the next press sets mActiveEvent again within its sleep.
-							mLongKeyThread = null;
+							stopHoldSeek(keyCode);
 						} else if (keyAction == KeyEvent.ACTION_DOWN) {
-							// Auto-repeated ACTION_DOWN events arrive while the thread is running
-							// and are ignored here. After the switch the event still goes to
-							// super, but no onRewind or onFastForward override exists, so only the
-							// thread seeks.
-							if (mLongKeyThread == null) {
-								mActiveEvent = true;
-								mLongKeyThread = new LongKeyThread();
-								mLongKeyThread.start();
-							}
+							// Auto-repeated ACTION_DOWN events of the held key are ignored by
+							// startHoldSeek. After the switch the event still goes to super, but
+							// no onRewind or onFastForward override exists, so only the hold
+							// seeks.
+							startHoldSeek(keyCode);
 						}
 						LDBUtils.sendLog(mContext, "Music_MediaButton_Callback", "CmdRewind");
 						break;
 
 					case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
 						if (keyAction == KeyEvent.ACTION_UP) {
-							mActiveEvent = false;
-							mLongKeyThread = null;
+							stopHoldSeek(keyCode);
 						} else if (keyAction == KeyEvent.ACTION_DOWN) {
-							if (mLongKeyThread == null) {
-								mActiveEvent = true;
-								mLongKeyThread = new LongKeyThread();
-								mLongKeyThread.start();
-							}
+							startHoldSeek(keyCode);
 						}
 						LDBUtils.sendLog(mContext, "Music_MediaButton_Callback", "CmdFastForward");
 						break;
@@ -338,7 +326,7 @@
 					mIMediaPlaybackServiceController.moveTrackPosition((int)queueId, false, true);
 				}
 			}
-		});
+		}, mSessionHandler);
 
 		mMediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
 				|            MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
@@ -435,29 +423,65 @@
 	}
 
 	/**
-	 * Repeats one seek step every 500 ms, with the first step taken right after the press. It
-	 * keeps going while the hold is active and this thread is still mLongKeyThread, then resets
-	 * the start time so the next hold begins with small steps.
-	 */
-	class LongKeyThread extends Thread {
+	 * Takes one seek step for the key in mHeldKeyCode and posts itself again 500 ms later for as
+	 * long as a key is held.
+	 */
+	class HoldSeekRunnable implements Runnable {
+		@Override
 		public void run() {
-			super.run();
-			while (mActiveEvent && mLongKeyThread == this) {
-				try {
-					if (mKeyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
-						onRewind();
-					} else if (mKeyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-						onFastForward();
-					}
-					sleep(500);
-
-				} catch (InterruptedException e) {
-					ELog.e(e.toString());
-				}
-			}
-
-			mStartTimeOfMovingPosition = 0;
-		}
+			switch (mHeldKeyCode) {
+				case KeyEvent.KEYCODE_MEDIA_REWIND:
+					onRewind();
+					break;
+
+				case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+					onFastForward();
+					break;
+
+				default:
+					// The hold ended after this step was posted.
+					return;
+			}
+
+			// Changing the track in the step may have led to cancelSessionEvent, so the key is
+			// checked again before the next step is posted.
+			if (mHeldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+				mSessionHandler.postDelayed(this, INTERVAL_HOLD_SEEK);
+			}
+		}
+	}
+
+	/**
+	 * Begins a hold with nothing left over from an earlier one. A repeated press of the held key
+	 * is ignored, while the other seek key replaces the hold.
+	 */
+	private void startHoldSeek(int keyCode) {
+		if (mHeldKeyCode == keyCode) {
+			return;
+		}
+
+		endHoldSeek();
+		mStartTimeOfMovingPosition = 0;
+		mPrevTrackInfo = null;
+		mHeldKeyCode = keyCode;
+
+		// Run directly, not posted: the release of a quick tap may already be queued and would
+		// cancel a posted step before it could seek.
+		mHoldSeekRunnable.run();
+	}
+
+	/**
+	 * Handles a key release; the release of a key that is not the held one changes nothing.
+	 */
+	private void stopHoldSeek(int keyCode) {
+		if (mHeldKeyCode == keyCode) {
+			endHoldSeek();
+		}
+	}
+
+	private void endHoldSeek() {
+		mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		mSessionHandler.removeCallbacks(mHoldSeekRunnable);
 	}
 
 	/**
@@ -795,13 +819,11 @@
 	}
 
 	/**
-	 * Stops a held-key seek the same way a key release does; the thread leaves after its current
-	 * sleep.
+	 * Stops a held-key seek, whichever key is held, and removes its pending step.
 	 */
 	public void cancelSessionEvent() {
 		ELog.i();
-		mActiveEvent = false;
-		mLongKeyThread = null;
+		endHoldSeek();
 	}
 
 	/**
@@ -810,6 +832,9 @@
 	 */
 	public void release() {
 		ELog.d();
+
+		// Ended first, so no seek step is left to run without the controller.
+		endHoldSeek();
 
 		if (mMediaSession != null) {
 			mMediaSession.setActive(false);
